Every ClearEditText shows the clear icon whenever it has focus and holds text, and there is no way to turn that off. Screens with a prefilled or read-only field need the icon hidden so users cannot wipe the value. Add a per-field switch for the clear icon that is on by default.

Right now `setClearIconVisible` decides the right compound drawable from its `visible` argument alone. The focus listener and the text watcher both feed it "focused and non-empty". So any instance of the widget offers the clear icon as soon as it has focus and text. A screen that wants the same styled field without the clear behaviour has no option short of another widget.

The narrowest fix is a boolean held on the instance. It defaults to true, so existing screens keep today's behaviour, and it is folded into `setClearIconVisible`. Every path that shows the icon goes through that one method, so gating it there covers focus changes, text changes and the initial hide without touching each caller. I considered checking the flag in `onFocusChange` and the watcher separately. That duplicates the rule, and `onFocusChange` is public and also called from an outside focus listener, so it is better that the method it calls enforces the flag.

The setter has to refresh the icon at once. Without that, turning the icon off while the field is focused with text would leave a stale icon until the next keystroke. So it recomputes visibility as enabled, focused, and text non-empty. Turning it back on restores the icon under the same condition. I also add a matching getter so callers can query the state. The touch handling looks for a right compound drawable before it clears. With the icon off none is set, so a tap on the right edge should leave the text alone. A test should check exactly that, along with the default being enabled.

Example: a focused field holding "abc". Under the present code the icon shows, and a release over it empties the field. With `setClearIconEnabled(false)`, `visible && clearIconEnabled` is false, the right drawable becomes null, and typing more text keeps it null. After `setClearIconEnabled(true)` on that same focused field, the icon reappears immediately because the text length is 3.

@@ -27,6 +27,7 @@
 
     private Drawable clearDrawable;
     private ClearListener clearListener;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +86,21 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows, e.g. for read-only fields.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && getText() != null && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = visible && clearIconEnabled ? clearDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
